The device stand-in can only play one kind of speech recognition: the user taps the talk button and the recogniser returns exactly one phrase. A real recogniser often returns several candidate phrases, best first. It also ends without any result when the user backs out or recognition fails. Tests have no way to drive the activity through either case, so the app's handling of alternatives, cancellation and recogniser errors goes untested. Tests should be able to supply extra candidates after the main phrase, and to have the recogniser end with a given result code and no data. Existing one-phrase calls must behave as they do now.

Today `say` does three things in a row. It clicks `imageViewMarvinMiddleButton2`, answers the newest request for a result with `Activity.RESULT_OK`, and settles. The data it sends is an intent whose `RecognizerIntent.EXTRA_RESULTS` is a list built from `List.of(phrase)`. So every recognition the tests can stage succeeds, and it yields a one-element list.

A recogniser on a device behaves otherwise in two ways. On success it usually hands back several hypotheses in order of confidence, and the app presumably takes the first. It can also finish without a result. When the user backs out, the code is `Activity.RESULT_CANCELED`. When something goes wrong, it is one of the `RESULT_` codes of `RecognizerIntent`, and there is no data intent. Neither path can be expressed through `Device`. A test that wants them would have to repeat the button click and the `answer` and `settle` sequence by hand, which is exactly what this class exists to hide.

I want two entry points that share one body. The first is `say`, which gets extra candidates after the main phrase. The second is a new `mishear(int resultCode)`, which taps the talk button and answers with the given code and a null intent. Both delegate to a private `listen(int resultCode, Intent data)`. It holds the click, the `answer` call and the `settle` that `say` does today, in the same order, and returns the request as `say` does now.

For the signature of `say` I choose `say(String phrase, String... alternatives)` over a plain `say(String... phrases)`. The plain varargs form would let `say()` compile with no phrase at all. That would send `RESULT_OK` with an empty list, which is a third, muddier outcome that no test asks for and that looks like a mistake at the call site. Keeping the first phrase as a required parameter means every existing call still compiles unchanged. `say("Hello")` and `m_device.say(action.group(2))` bind to the new method with an empty `alternatives` array, and the result type is still `Intent`.

Building the list is straightforward. I start from `new ArrayList<>(List.of(phrase))` as now, then `addAll(List.of(alternatives))`. The first element is still the main phrase, so the recogniser's best guess stays at index 0. `List.of` rejects nulls. A null phrase already throws today for the same reason, and a null alternative now throws too, which seems right, since a recogniser never returns a null hypothesis. `List` and `ArrayList` are already imported, so no new imports are needed.

Take `say("Hello")` as an example. Today the extras hold `EXTRA_RESULTS` as ["Hello"] with `RESULT_OK`. After the change they hold ["Hello"] with `RESULT_OK`, identical. Now take `say("Hello", "Hell oh", "Yellow")`. The list becomes ["Hello", "Hell oh", "Yellow"], still with `RESULT_OK`, which was not possible before. For `mishear(Activity.RESULT_CANCELED)`, the activity receives result code `RESULT_CANCELED` and a null data intent for the recogniser's request. A test can pass `RecognizerIntent.RESULT_NO_MATCH` or `RecognizerIntent.RESULT_NETWORK_ERROR` in the same way.

I considered making `mishear` take no argument and always send `RESULT_CANCELED`. But the failure codes are distinct in the platform, and the app may react to them differently, for instance with a different message or by offering a retry. Passing the code through keeps `Device` neutral about what the activity does with it. That matches how `answer` already takes a raw result code. It also leaves room for a convenience call later if tests settle on one code.

There is one edge that `listen` inherits from today's `say` without changing it. `answer` takes whatever `getNextStartedActivityForResult` yields. If the tap starts nothing, for example because the TTS data check is still unanswered, the answer goes to a different request or fails on a missing one. That is how `say` behaves now. I leave it as it is, because adding a check on the request's action would rest on which action the activity probably uses for the recogniser, and that still has to be confirmed before it could be enforced.

Beyond the three methods, only the class comment needs adjusting. It lists the speech recogniser among the parts that `Device` plays, and it should now say that the recogniser may hear a phrase with alternatives or hear nothing. The javadoc of `say` has to mention the alternatives and their order, and `mishear` gets its own comment naming the codes it is meant for. `MarvinStart` and the existing tests need no change.

Tests built on this should pin down a few things. After `say` with alternatives, the text view reflects the first phrase rather than a later one. After `mishear(Activity.RESULT_CANCELED)`, the activity stays usable, and a following `say("Hello")` still gets its normal answer. After `mishear` with a `RecognizerIntent` error code, the app shows whatever it shows for a failed recognition and does not crash on the null data intent. Each of these can assert on `text()` or on the TTS shadow just as current tests do. The returned request still lets a test inspect what the app asked the recogniser for, such as its language model or prompt.

@@ -32,7 +32,8 @@
 
 /**
  * Plays the device's part for SpeakWithMarvinActivity under Robolectric: the TTS data check, the
- * engine's start, the speech recogniser, the user's taps and the back key. It also runs the
+ * engine's start, the speech recogniser (hearing a phrase with any alternatives, or nothing at
+ * all), the user's taps and the back key. It also runs the
  * stand-ins of stubs/ in this process. MarvinStart and the tests drive the app through it.
  */
 class Device
@@ -71,13 +72,35 @@
 	}
 
 	/**
-	 * A tap on the talk button, then the phrase as the speech recogniser's result. Returns the
-	 * recogniser's request.
-	 */
-	Intent say(String phrase)
+	 * A tap on the talk button, then the phrase as the speech recogniser's result, followed by the
+	 * alternatives that it also heard, best first. Returns the recogniser's request.
+	 */
+	Intent say(String phrase, String... alternatives)
+	{
+		ArrayList<String> results = new ArrayList<>(List.of(phrase));
+		results.addAll(List.of(alternatives));
+		return listen(Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+	}
+
+	/**
+	 * A tap on the talk button, then the speech recogniser ending without a result: the result code
+	 * is Activity.RESULT_CANCELED when the user backs out of it, or one of RecognizerIntent's
+	 * RESULT_ codes when it fails, e.g. RecognizerIntent.RESULT_NO_MATCH. Returns the recogniser's
+	 * request.
+	 */
+	Intent mishear(int resultCode)
+	{
+		return listen(resultCode, null);
+	}
+
+	/**
+	 * Taps the talk button and answers the request that it starts with the result code and data,
+	 * then settles. Returns the request.
+	 */
+	private Intent listen(int resultCode, Intent data)
 	{
 		m_activity.findViewById(R.id.imageViewMarvinMiddleButton2).performClick();
-		Intent request = answer(Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(phrase))));
+		Intent request = answer(resultCode, data);
 		settle();
 		return request;
 	}
